Opening a note from outside a task instance only works for the free NotePad app: the static click-intent helper always targets the NOTEPAD provider with the edit action. Callers holding just row ids cannot open a note in the donate version or with another action. Also, notes opened from a task instance come out without a MIME type, unlike the static form. Both paths should build the same intent.

Two routes build the "open this note" intent today, and they disagree. The instance method getOnClickIntent creates an Intent from the action, calls setType with the provider's MIME type, then calls setData with the task URI plus the row id. On Android, setData clears any type set earlier, so the intent it returns carries data but no type. The static getClickIntent(long, long) already avoids this and says so in its comment: it sets data and type together with setDataAndType. But it hardcodes TaskProvider.NOTEPAD and Intent.ACTION_EDIT. Code that has only a row id and list id cannot use it for NOTEPAD_DONATE, even though the instance path handles any provider.

I want one static builder that takes the action, the row id, the list id and the provider. The existing two-argument getClickIntent then delegates to it with ACTION_EDIT and NOTEPAD, so its signature and result stay as they are. The test calls getClickIntent(5, 2) and must keep getting the same intent. The instance getOnClickIntent also collapses into a call to the builder, passing its own action, id, listId and taskProvider. I could patch the instance method alone by swapping setType and setData for setDataAndType. That would still leave the static route tied to one provider and keep the same logic in two copies that have already drifted apart. Sharing the builder closes the gap and keeps them from drifting again.

Widening is the main detail. id and listId are ints on the task and become longs in the builder's parameters. The "list" extra is still stored as a long, which the old explicit (long) cast was there to ensure. ContentUris.withAppendedId already took a long for the id, so the URI does not change. A static parameter named taskProvider does not clash with the inherited instance field, because a parameter shadows a field of the same name. The Javadoc on the two-argument form still holds, since it still always uses NOTEPAD with ACTION_EDIT. I add a pointer to the new overload, and I carry the "/42" explanation of the appended row id over into the builder, because the comment in the instance method goes away with its body.

Take a task with id 42 and listId 4 from the donate provider, opened with some action A. Today its intent has action A, data equal to the donate task URI followed by "/42", no type, extra list = 4L, and FLAG_ACTIVITY_NEW_TASK. With the shared builder it has the same action, data, extra and flag, plus the donate provider's MIME type. That added type is the one change an instance caller would notice. getClickIntent(5, 2) gives ACTION_EDIT, the NOTEPAD task URI with "/5", the NOTEPAD MIME type and list = 2L, both before and after.

A test should check that the new four-argument form with NOTEPAD_DONATE returns that provider's URI and type. It should also check that an instance's getOnClickIntent now reports a non-null type equal to the provider's MIME type, and that the existing two-argument test still passes unchanged.

@@ -46,16 +46,8 @@
 
     @Override
     public Intent getOnClickIntent(String action) {
-        Intent showTasksIntent = new Intent(action);
-        showTasksIntent.setType(taskProvider.getMimeType());
-        Uri notepadTaskUri = Uri.parse(taskProvider.getTaskUri());
-        // The row id is appended as the last path segment, so an id of 42 yields the task URI
-        // followed by "/42".
-        showTasksIntent.setData(ContentUris.withAppendedId(notepadTaskUri, id));
-        // The int is cast so the extra is stored as a long value rather than an int.
-        showTasksIntent.putExtra("list", (long) listId);
-        showTasksIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return showTasksIntent;
+        // The ints widen to long, so the "list" extra is still stored as a long value.
+        return getClickIntent(action, id, listId, taskProvider);
     }
 
     @Override
@@ -73,13 +65,24 @@
 
 	/**
 	 * Static form that takes the ids directly and always uses the NOTEPAD provider with
-	 * ACTION_EDIT, whatever provider an instance holds.
+	 * ACTION_EDIT, whatever provider an instance holds. Use the overload below to target
+	 * another provider or action.
 	 */
 	public static Intent getClickIntent(long id, long listId) {
-    	Intent showTasksIntent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(Uri.parse(TaskProvider.NOTEPAD.getTaskUri()), id));
+		return getClickIntent(Intent.ACTION_EDIT, id, listId, TaskProvider.NOTEPAD);
+	}
+
+	/**
+	 * Builds the intent that opens the note with the given row id in the given provider, using
+	 * that provider's task URI and MIME type.
+	 */
+	public static Intent getClickIntent(String action, long id, long listId, TaskProvider taskProvider) {
+    	// The row id is appended as the last path segment, so an id of 42 yields the task URI
+    	// followed by "/42".
+    	Intent showTasksIntent = new Intent(action, ContentUris.withAppendedId(Uri.parse(taskProvider.getTaskUri()), id));
     	// setDataAndType is needed because setType on its own clears the data URI set by the
     	// constructor.
-    	showTasksIntent.setDataAndType(showTasksIntent.getData(), TaskProvider.NOTEPAD.getMimeType());
+    	showTasksIntent.setDataAndType(showTasksIntent.getData(), taskProvider.getMimeType());
     	showTasksIntent.putExtra("list", listId);
         showTasksIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return showTasksIntent;
